The news section loses the reader's place. It always starts on the first category, even when another was being read before it was closed. A request to show a category that arrives before the tabs are built is silently dropped. When the tabs are rebuilt, the page index can still refer to a page that is no longer on show.

The section should open on the category asked for, else the one being read, else the one on show when it was last closed, else the first. Categories must be recognised by term_id, not position. Once the tabs exist, an unknown category should still leave them alone.

The section has one notion of place, currentPage, an index into fragments starting at 0. The class comment says that stopRefresh, scrollToTopAndRefresh and l forward their work to the fragment at that index, and the comment on the field says it must stay below fragments.size(). Nothing relates that number to a category, and nothing keeps it beyond the life of the object. That is the root of all three symptoms.

The first symptom is in setupPager. It binds the strip to the pager, sets two text colours, registers the listener and calls c(true). No step there chooses a page, so a fresh pager starts on its first one. Someone who was reading the third category has to go back to it by hand every time the section is opened again.

The second symptom is in selectCategory. It loops over AppContext.categories, and on a match it moves the pager only if mViewPager is not null. If the list is still empty the loop does nothing, and if the pager is missing the loop just breaks. Either way the request vanishes without a trace. MainActivity takes the first of its fragments, casts it and calls selectCategory on it directly, so whether the request works depends on whether the view has been created by then.

The third symptom follows from rebuilding. onCreateView calls setupPager each time, and those lines never assign currentPage. If the same fragment object gets a second view, the number left from the old pager stays while the new pager probably begins at 0. Until the next page change, forwarded calls would then reach a fragment that is not on show.

I want one rule for the opening page, applied in one spot. setupPager gathers up to three term_id values in order of preference: the requested one, the one on show before a rebuild, and the one stored when the section was last closed. The first that is found in the loaded list wins. If none is found, the answer is 0, which is what a first launch gets today.

I match on term_id rather than on position because the list comes from resources and may be reordered in a later release. Suppose the ids are 10, 20 and 30 and the reader is on 30. A stored position would be 2. If the next release lists 30, 10, 20, position 2 is category 20, the wrong one, while looking up 30 gives index 0, the right one. selectCategory already compares term_id with equals, so this also keeps a single idea of identity.

Order inside setupPager matters. loadCategories clears AppContext.categories before filling it, and currentPage only has meaning against the list as it stood. So I read the shown term_id before that call and look it up afterwards. On the very first build fragments is null, so nothing has been on show, and the helper returns null instead of claiming that category 0 was being read. Without that check the stored value would never be used, because index 0 is always a valid guess once some other code has filled the list.

The opening page is set after the strip is bound but before the TabPageChangeListener2 is registered. The strip then has a chance to follow the move, while the listener hears nothing about it, just as it hears nothing when the pager simply starts at its first page. That listener probably writes currentPage and may act on the fragments, which are not attached yet at this point, so I prefer not to trigger it there. Because it stays silent, openPage assigns currentPage itself. It does so after moving the pager, so that during a normal selectCategory call the listener still sees the old value while it runs.

With ids 10, 20 and 30, take a selectCategory call for 20 before the view exists. Today nothing is kept and the section starts on the first tab. With the new code requestedTermId holds 20, findStartPage returns 1, the pager goes to 1 and currentPage is 1. The request is cleared afterwards, so a later rebuild is not dragged back to it. Once the tabs exist, the same call finds index 1 and moves the pager with a(1, false), as it does now.

Take the closing case next. The reader leaves on 30 and the stored value becomes 30. On the next opening there is no request and no earlier view, so the stored value decides and the section opens at index 2 instead of 0. If 30 has since been dropped from the resources, indexOfTermId gives -1 for it and the section opens at 0. An unknown id requested early falls through to the next preference in the same way, and an unknown id requested with the tabs in place still moves nothing.

For the moment of storing, I considered writing on every page change. That would have to live in TabPageChangeListener2 or in a wrapper around it, which spreads this job over two classes and writes far more often than needed. A View.OnAttachStateChangeListener on the root view keeps everything here and fires once when the view leaves its window. I take the Context from the view in that callback, because the fragment may already be separated from its activity by then.

This has a limit that I accept. If the process is killed while the section is in the background, the view is never detached, so the stored value is the one from the previous close. In that situation the platform usually restores view state by itself, and the stored category only decides where the pager starts. The preferences go into their own small private file, news_tab, with one integer under last_term_id. Nothing saved by other parts of the app is touched.

What stays as it is: selectCategory and loadCategories keep their signatures, the first match still wins among equal ids, and the categories are parsed exactly as before. With an empty list indexOfTermId finds nothing, so the start page is 0, and the bounds check in getShownTermId means nothing is stored on close. The comment saying that loadCategories must run first has to change, since reading the shown term_id now comes before it. The class comment also needs to state the new rule.

A test should pin down the order of preference: a request beats the shown category, which beats the stored one, which beats the first. It should cover a request made before the view is created and one with an unknown id, both before and after. It should rebuild the view on the third category and check that currentPage and the pager agree without any page change. Finally, it should store an id, reorder the categories and check that the section opens on the same id at its new position.

@@ -5,9 +5,15 @@
  * indexes fragments, and stopRefresh, scrollToTopAndRefresh and l forward their work to the
  * fragment at that index. Categories must be loaded before the fragments are built, because each
  * NewsListFragment looks up AppContext.categories by its index.
+ *
+ * The section keeps the reader's place by term_id. It opens on the category asked for through
+ * selectCategory, else on the one shown before the view was rebuilt, else on the one shown when
+ * the section was last closed, else on the first.
  */
 package com.melvovo.wcjs.view.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +40,10 @@
  * 继承自BaseFragment，包含了一个PagerSlidingTabStrip实现的滚动标签，用于资讯页面各个板块的切换显示
  */
 public class NewsTabFragment extends BaseFragment {
+    // 保存上次阅读板块所用的SharedPreferences文件名和键名
+    private static final String PREFS_NAME = "news_tab";
+    private static final String KEY_LAST_TERM_ID = "last_term_id";
+
     // 布局下的视图组件
     @Bind(R.id.layout_root)
     protected View layoutRoot;
@@ -49,9 +59,16 @@
 
     /**
      * This is an index into fragments and starts at 0. It must stay below fragments.size() for the
-     * forwarding methods.
+     * forwarding methods. setupPager sets it again for every new pager, so it never refers to a
+     * page of an earlier view.
      */
     int currentPage;
+
+    /**
+     * The term_id passed to selectCategory before the tabs were built, or null if there is none.
+     * setupPager uses it once and then clears it.
+     */
+    private Integer requestedTermId;
 
     public NewsTabFragment() {
 
@@ -78,6 +95,7 @@
         ButterKnife.bind(this, rootView);
         d(false);
         setupPager();
+        storeCategoryOnClose(rootView);
         return rootView;
     }
 
@@ -85,7 +103,10 @@
      * 初始化pager和tab
      */
     private void setupPager() {
-        // This must run first, because the loop below sizes fragments from categories.size().
+        // The term_id on show is read before loadCategories clears the list that currentPage
+        // refers to.
+        Integer shownTermId = getShownTermId();
+        // This must run before the loop below, which sizes fragments from categories.size().
         loadCategories();
 
         // 初始化fragment集合，只有第一个板块显示header
@@ -100,9 +121,63 @@
         mPagerTab.setSelectedTextColorResource(R.color.color_bg_theme);
         mPagerTab.setTextColorResource(R.color.color_text_tab_normal);
 
+        // The opening page is set before the listener is registered, so the listener gets no
+        // report for it, whichever page it is.
+        openPage(findStartPage(shownTermId));
+        requestedTermId = null;
+
         // Page changes are reported to a TabPageChangeListener2 that holds this fragment.
         mPagerTab.setOnPageChangeListener(new TabPageChangeListener2(this));
         c(true);
+    }
+
+    /**
+     * 切换到指定位置的板块，并同步currentPage
+     */
+    private void openPage(int index) {
+        mViewPager.a(index, false);
+        // Assigned after the move, because the pager reports nothing when it is already there or
+        // when no listener is registered yet.
+        currentPage = index;
+    }
+
+    /**
+     * 确定打开时显示的板块：指定的板块 > 重建前显示的板块 > 上次关闭时的板块 > 第一个板块
+     *
+     * @param shownTermId 重建前显示的板块的term_id，没有则为null
+     */
+    private int findStartPage(Integer shownTermId) {
+        Integer[] candidates = {requestedTermId, shownTermId, readStoredTermId()};
+        for (Integer termId : candidates) {
+            int index = indexOfTermId(termId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 查找term_id对应的板块位置，找不到(或term_id为null)时返回-1
+     */
+    private int indexOfTermId(Integer termId) {
+        for (int i = 0; i < AppContext.categories.size(); i++) {
+            // Categories are matched by term_id with equals, and the first match wins.
+            if (AppContext.categories.get(i).term_id.equals(termId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前显示的板块的term_id，标签尚未创建时返回null
+     */
+    private Integer getShownTermId() {
+        if (fragments == null || currentPage >= AppContext.categories.size()) {
+            return null;
+        }
+        return AppContext.categories.get(currentPage).term_id;
     }
 
     /**
@@ -128,16 +203,18 @@
         }
     }
 
+    /**
+     * 切换到指定板块；如果标签尚未创建，则记录下来，等创建时再切换
+     */
     public void selectCategory(NewsCateEntity category) {
-        for (int i = 0; i < AppContext.categories.size(); i++) {
-            // Categories are matched by term_id with equals. The first match wins, and an id that
-            // is not found leaves the pager where it is.
-            if (AppContext.categories.get(i).term_id.equals(category.term_id)) {
-                if (mViewPager != null) {
-                    mViewPager.a(i, false);
-                }
-                break;
-            }
+        if (mViewPager == null || fragments == null) {
+            requestedTermId = category.term_id;
+            return;
+        }
+        int index = indexOfTermId(category.term_id);
+        // An id that is not found leaves the pager where it is.
+        if (index >= 0) {
+            openPage(index);
         }
     }
 
@@ -187,7 +264,8 @@
      */
     public void loadCategories() {
         // The list is cleared first, so calling this again replaces the categories instead of
-        // adding duplicates.
+        // adding duplicates. An index taken before this call may mean another category after it;
+        // only term_id can be carried across.
         AppContext.categories.clear();
         // 获取资源数目
         String[] size = getResources().getStringArray(R.array.size);
@@ -209,5 +287,43 @@
         }
     }
 
+    /**
+     * 页面视图被移除时，保存当前显示的板块
+     */
+    private void storeCategoryOnClose(View rootView) {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // 无需处理
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                Integer shownTermId = getShownTermId();
+                if (shownTermId != null) {
+                    // The view's context is used, as the fragment may have lost its activity.
+                    getNewsTabPrefs(view.getContext()).edit()
+                            .putInt(KEY_LAST_TERM_ID, shownTermId)
+                            .apply();
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取上次关闭时显示的板块的term_id，没有保存过则返回null
+     */
+    private Integer readStoredTermId() {
+        SharedPreferences prefs = getNewsTabPrefs(getActivity());
+        if (!prefs.contains(KEY_LAST_TERM_ID)) {
+            return null;
+        }
+        return prefs.getInt(KEY_LAST_TERM_ID, 0);
+    }
+
+    private SharedPreferences getNewsTabPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
